Tests can only wait for the app's network replies by letting a fixed stretch of the app's clock pass, which forces every test to guess a long enough wait. The helper should also let a test wait until something it names holds, giving up after a limit, and report whether it held.

Today `run(ms)` advances the main looper in 100 ms steps and sleeps 30 ms of real time after each one. That gives the network threads time to answer. It always goes through all the steps before a final `idle()`. Tests call it with guessed durations such as `run(1000)`, and helpers like `start`, `child` and `back` use 2500, 800 and 1500. A test whose reply comes sooner still pays for the whole wait. A test whose reply comes later simply fails, with no sign that it was the wait that was too short.

I want a companion, `runUntil(BooleanSupplier done, long ms)`, that keeps the same stepping and sleeping. It checks `done` after draining the looper at each step and returns as soon as it holds. It returns false once `ms` of clock has passed without `done` holding. I leave `run` itself unchanged. Rewriting it as `runUntil(() -> false, ms)` would add an `idle()` before every step, a small change in how queued work interleaves that existing tests might feel. A separate method adds behaviour without touching anything today's callers rely on. `BooleanSupplier` comes from the standard library and needs one import.

The edge cases are these. With `ms` at 0, the looper is drained once, `done` is checked, and that answer is returned. When `done` already holds before any clock passes, it returns true without advancing time. When `done` never holds, the clock advances exactly as `run(ms)` would: for `ms` = 2500, that is 25 steps of 100 ms from t = 0 to 2400, then a final `idle()` and check at t = 2500. `done` is evaluated once per check and kept in a local, so a condition that flips between two calls cannot make the method return a different answer from the one that ended the loop.

Here is an example. A test waiting for a list to fill, with a reply that is posted to the main thread after about 300 ms of clock, does `run(2500)` today and spends the full 2500 ms. With `runUntil(() -> list.size() > 0, 2500)`, it returns true at the check following the step that delivers the reply, after a few hundred ms. If the server never answers, it returns false after the full 2500 ms, and the test can assert on that.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.telnelia.activity.InitAty;
 import cn.telnelia.common.AppInit;
@@ -142,6 +143,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the app's clock pass in 100 ms steps, as run does, until done holds or ms have passed; returns whether
+	 * done held. A test waits for a reply this way without guessing how long it takes.
+	 */
+	public static boolean runUntil(BooleanSupplier done, long ms) {
+		for (long t = 0;; t += 100) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean held = done.getAsBoolean();
+			if (held || t >= ms) {
+				return held;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			sleep(30);
+		}
+	}
+
 	/** Launches an activity as Android would: created, started, resumed and visible. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return cls.cast(open(intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent).get());
